UrlImageInfo accepts a size that does not belong to the image name. In /my_album/photo320x320.jpg the underscore comes from the directory, so every such photo there gets the same cache key and can be served as another. A size in a directory name does the same. Sizes whose sides differ in digit count can be misread, and the fixed URL also rewrites matching digits elsewhere in the path.

Only a complete size directly after an underscore in the file name should count. Other URLs should report no size and no base URL, and be cached under their full URL. Ordinary square-size URLs must keep their present keys, catalogs and fixed URLs.

The constructor takes the final dot, then the last 'x' before it, then the last underscore before that 'x'. Each is found by searching leftward, and nothing checks that the three belong together. Whatever precedes the underscore becomes the base, the digits touching the 'x' become the size, and a non-zero square is enough for the URL to count as well formed. The text between the underscore and the first width digit is simply lost.

That loss does harm because of what the key is made of: the file name of the base plus the extension. Take /my_album/photo320x320.jpg. The last underscore before the 'x' is the one in my_album, so the base is /my and the key is my.jpg. The neighbour /my_album/cat320x320.jpg has the same base, key and catalog. Two different pictures then claim one cache slot, and whichever is stored first can be returned for the other.

The same thing happens when the size itself is in a directory. For /thumb_320x320/cat.jpg the name cat has no 'x', so the search runs on into the directory and finds 320x320 there. The base is /thumb and the key is thumb.jpg, and dog.jpg in that directory gets exactly the same key. I consider this the more likely case in practice, since a directory per thumbnail size is a common layout.

The digit reader has a fault of its own. It walks left for the width and right for the height in one loop, and that loop ends once either side meets a non-digit. Sides of equal length are read correctly, and so are sides that differ by one digit, but a larger difference cuts the longer side short. For _1200x90.jpg the third pass adds the 2 to the width and finds the dot after the height, so the width ends up as 200.

Mostly that only yields a wrong number for a size that is not square anyway, but it can also invent a square. For _10320x320.jpg the first three passes give 320 on both sides. The fourth adds a zero times a thousand to the width, sees the dot on the right and stops. The width is reported as 320, the URL passes as a 320 square, and it receives a key and a level it should not have. Reading each side to its own end removes this whole class of mistake.

The fixed URL has the last problem. It is built with String.replace on the size text, which touches every occurrence. With the default levels, 350 maps to 320, so /350x350/a_350x350.jpg becomes /320x320/a_320x320.jpg. The directory was never a size request, and the resulting address may point to nothing. The memory lookup is keyed on the fixed URL, so the wrong path also ends up in that key.

All of these come from not knowing where the size is, so I want the parser to settle that once and keep the answer. One method finds the 'x', extends over the digits on each side, and accepts the result only if both sides have digits, an underscore stands immediately before the width, and the size is in the file name. It then stores the bounds along with the width and height. The base is everything before that underscore, and the fixed URL is spliced together at the stored bounds.

I thought about keeping the loose search and putting more of the URL into the key instead, the directory for example. That would prevent the collisions, but it would change the key of every image, so files already on disk under the present keys would stop being found. Tightening what counts as a size leaves ordinary URLs alone and moves only those whose key was wrong. A regular expression could express the same rule, but this object is built per image request, and a few index scans fit the style already used here.

I keep the rule that only the last 'x' before the final dot is considered. It would be tempting to keep looking further left when that 'x' turns out not to be part of a size, but this would start accepting URLs that are keyed by their full address today. A marker after the size that contains an 'x' may well mean a different rendition of the picture, and merging those would create a new collision while fixing an old one.

Text between the size and the final dot stays allowed. A name such as a_320x320.jpg_.webp parses today with .webp as its extension and a.webp as its key, and it has to keep doing so. What must not come after the size is a slash, because that makes it a directory name. A slash in a query string says nothing about the path, so a question mark before the slash makes it harmless, and a_320x320.jpg?u=b/c.d is still accepted with the key a.d.

Very long digit runs need a decision now that each side is read in full. I accumulate in a long and give up once the value exceeds Integer.MAX_VALUE, which makes the URL one without a size. Leading zeros stay harmless because they add nothing to the value. The non-zero square check remains where it is, so _0x0.jpg and _320x240.jpg are still not well formed, while the latter keeps its base, width and height.

Some results change for callers. A URL whose size is rejected is no longer well formed; it has catalog and level 0, keeps the request URL as key and fixed URL, and reports width and height 0 and a null base. The null base also applies to a name like my_box.jpg, which has an underscore and an 'x' but no digits and today gets a base ending in my. The caches already branch on whether the format is correct, so they have a path for such URLs. Anything reading the base URL should probably be checked for tolerating null, though a URL with no 'x' before its final dot already gives that today.

For the ordinary case I follow /a_350x350.jpg through both versions. Today the width and height are 350, the base is /a, the key is a.jpg, the level is 320 and the fixed URL is /a_320x320.jpg. Under the new rule the underscore stands right before the 3, both digit runs end where they should, no slash follows, and all of those values come out the same. With /350x350/a_350x350.jpg the key is still a.jpg, but the fixed URL becomes /350x350/a_320x320.jpg.

Tests should pin down both sides of the line. The accepted side needs a plain square, a square that is rewritten to another level, the .jpg_.webp form, a slash in the query, and a path that repeats the size text. The rejected side needs the two directory cases, with a check that two different file names give two different keys, plus _10320x320.jpg as a 10320 by 320 size that is not well formed. A check that _1200x90.jpg reports 1200 and 90 covers the digit reading by itself.

@@ -1,6 +1,8 @@
 /*
  * Parses an image URL of the form base_WxH.ext, taking width and height from the digits around the
- * last 'x' before the final dot. For square sizes it maps the width onto the nearest level in a
+ * last 'x' before the final dot. Those digits count as a size only when they directly follow an
+ * underscore and belong to the file name rather than to a directory; any other URL does not parse.
+ * For square sizes it maps the width onto the nearest level in a
  * shared ascending table of sizes. From that level it derives a cache catalog (the level in both
  * 16-bit halves), a cache key built from the file name and extension, and a fixed URL with the
  * size replaced by the level. A URL that does not parse keeps the request URL as its key and fixed
@@ -18,6 +20,7 @@
 
 public class UrlImageInfo {
 	private static final char X_CONCAT_CHAR = 'x';
+	private static final char SIZE_PREFIX_CHAR = '_';
 	/**
 	 * 各部分参数值的缺省值
 	 */
@@ -57,6 +60,12 @@
 	private int mHeight;
 	private String mFixedUrl;
 	private String mBaseUrl;
+	/**
+	 * Bounds of the size text in mRequestUrl: the first width digit, and the position just after
+	 * the last height digit. Only meaningful once locateSize has returned true.
+	 */
+	private int mSizeStartPos;
+	private int mSizeEndPos;
 
 	private String mExt; //份名，如.jpg或.png
 	private boolean mIsFormatCorrect = false;
@@ -83,20 +92,15 @@
 			int iExtPos = requestUrl.lastIndexOf('.');
 			if(iExtPos >= 0) {
 				mExt = requestUrl.substring(iExtPos); //iExtPos < requestUrl.length()保证
-				int iWidthHeightSeperatorPos = requestUrl.lastIndexOf(X_CONCAT_CHAR, iExtPos-1);
-				if(iWidthHeightSeperatorPos >= 0) {
-					int bpos = requestUrl.lastIndexOf('_', iWidthHeightSeperatorPos-1);
-					if(bpos >= 0) {
-						mBaseUrl = decodeUrlIfAbn(requestUrl.substring(0, bpos));
-						initSizeFromUrl(iWidthHeightSeperatorPos);
-						// Only non-zero square sizes count as well formed. For example,
-						// _320x320.jpg qualifies and _320x240.jpg does not; in the second case no
-						// level, catalog or cache key is derived.
-						mIsFormatCorrect = (mWidth != 0) && (mWidth == mHeight);
-						if(mIsFormatCorrect) {
-							String strWidthHeight = mWidth + String.valueOf(X_CONCAT_CHAR) + mHeight;
-							initCachedLevel(strWidthHeight);
-						}
+				if(locateSize(iExtPos)) {
+					// The base ends before the underscore that introduces the size.
+					mBaseUrl = decodeUrlIfAbn(requestUrl.substring(0, mSizeStartPos-1));
+					// Only non-zero square sizes count as well formed. For example,
+					// _320x320.jpg qualifies and _320x240.jpg does not; in the second case no
+					// level, catalog or cache key is derived.
+					mIsFormatCorrect = (mWidth != 0) && (mWidth == mHeight);
+					if(mIsFormatCorrect) {
+						initCachedLevel();
 					}
 				}
 			}
@@ -125,39 +129,79 @@
 		return mImageStrategyInfo;
 	}
 	/**
-	 * Reads width digits leftward and height digits rightward from the 'x' in the same loop, which
-	 * ends as soon as either side reaches a non-digit. For _320x320.jpg the width sums 0*1 + 2*10
-	 * + 3*100 = 320, and the height builds 3, then 32, then 320.
-	 */
-	private void initSizeFromUrl(int iWidthHeightSeperatorPos) {
-		int i = 1;
-		int j = 1;
-		int multip = 0; // x的宽度为多位数的乘数
-		int c = 0;
-		for(; i > 0 && j > 0; ) {
-			c = mRequestUrl.charAt(iWidthHeightSeperatorPos-i) - '0';
-			if(c >= 0 && c <= 9) {
-				mWidth += c * Math.pow(10, multip++);
-				i += 1;
-			} else {
-				i = -1;
-			}
-
-			c = mRequestUrl.charAt(iWidthHeightSeperatorPos+j) - '0';
-			if(c >= 0 && c <= 9) {
-				mHeight = mHeight * 10 + c;
-				j += 1;
-			} else {
-				j = -1;
-			}
-		}
+	 * Finds the size around the last 'x' before the extension and stores its bounds, width and
+	 * height. Each side is read to its own end, so _1200x90.jpg gives 1200 and 90. Returns false
+	 * and stores nothing when a side has no digits, when the width does not directly follow an
+	 * underscore, when the size belongs to a directory, or when a side does not fit an int.
+	 */
+	private boolean locateSize(int iExtPos) {
+		int iWidthHeightSeperatorPos = mRequestUrl.lastIndexOf(X_CONCAT_CHAR, iExtPos-1);
+		if(iWidthHeightSeperatorPos < 0) {
+			return false;
+		}
+		int iStartPos = iWidthHeightSeperatorPos;
+		while(iStartPos > 0 && isDigitAt(iStartPos-1)) {
+			iStartPos--;
+		}
+		int iHeightPos = iWidthHeightSeperatorPos + 1;
+		int iEndPos = iHeightPos;
+		while(iEndPos < iExtPos && isDigitAt(iEndPos)) {
+			iEndPos++;
+		}
+		if(iStartPos == iWidthHeightSeperatorPos || iEndPos == iHeightPos) {
+			return false;
+		}
+		if(iStartPos == 0 || mRequestUrl.charAt(iStartPos-1) != SIZE_PREFIX_CHAR) {
+			return false;
+		}
+		int width = parseDimension(iStartPos, iWidthHeightSeperatorPos);
+		int height = parseDimension(iHeightPos, iEndPos);
+		if(width < 0 || height < 0 || !isInFileName(iEndPos)) {
+			return false;
+		}
+		mSizeStartPos = iStartPos;
+		mSizeEndPos = iEndPos;
+		mWidth = width;
+		mHeight = height;
+		return true;
+	}
+
+	private boolean isDigitAt(int pos) {
+		char c = mRequestUrl.charAt(pos);
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * A slash after the size means that the size is part of a directory name, as in
+	 * /thumb_320x320/cat.jpg. A slash that comes after a '?' belongs to the query and is ignored.
+	 */
+	private boolean isInFileName(int iSizeEndPos) {
+		int iSlashPos = mRequestUrl.indexOf('/', iSizeEndPos);
+		if(iSlashPos < 0) {
+			return true;
+		}
+		int iQueryPos = mRequestUrl.indexOf('?');
+		return iQueryPos >= 0 && iQueryPos < iSlashPos;
+	}
+
+	/**
+	 * Value of the digits in [startPos, endPos), or -1 when it does not fit an int.
+	 */
+	private int parseDimension(int startPos, int endPos) {
+		long value = 0;
+		for(int i = startPos; i < endPos; i++) {
+			value = value * 10 + (mRequestUrl.charAt(i) - '0');
+			if(value > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) value;
 	}
 
 	/**
 	 * 选择距离最小的level：最迫近的可服务的level
-	 * @param replaceStr
-	 */
-	private void initCachedLevel(String replaceStr) {
+	 */
+	private void initCachedLevel() {
 		// The key drops both the path and the size, so different sizes of one image share it.
 		mCacheKey = getFileNameFromBaseUrl(mBaseUrl) + mExt;
 		mCacheLevel = findBestLevel(gLevelModelSizes, gLastHitLevelIndex, mWidth);
@@ -165,10 +209,12 @@
 		// that TMFunnyImageFileCache unpacks.
 		mCacheCatalog = mCacheLevel << 16 | (mCacheLevel & 0xFFFF);
 		// The URL is rewritten only when the level differs; for example, _350x350.jpg becomes
-		// _320x320.jpg. String.replace changes every occurrence of the size text.
+		// _320x320.jpg. Only the located size is replaced, so the same text in a directory name
+		// stays as requested.
 		if(mCacheLevel != mWidth) {
 			String strCacheWidthHeight = mCacheLevel + String.valueOf(X_CONCAT_CHAR) +  mCacheLevel;
-			mFixedUrl = mRequestUrl.replace(replaceStr, strCacheWidthHeight);
+			mFixedUrl = mRequestUrl.substring(0, mSizeStartPos) + strCacheWidthHeight
+					+ mRequestUrl.substring(mSizeEndPos);
 		}
 	}
 	
@@ -249,12 +295,18 @@
 		return mRequestUrl;
 	}
 
+	/**
+	 * True when the file name carries a non-zero square size directly after an underscore. When it
+	 * carries no size at all, width and height are 0 as well.
+	 */
 	public boolean isFormatCorrect(){
 		return mIsFormatCorrect;
 	}
 
 	/**
 	 * 获取根据二分法修正后的图片的url
+	 * Differs from the request URL only in the size after the underscore, and only when the
+	 * requested size is not itself a level.
 	 * @return
      */
 	public String getFixedUrl(){
@@ -263,6 +315,7 @@
 
 	/**
 	 * 获取去除size分量后图片的url
+	 * Null when the file name carries no size; a size that is not square still has a base.
 	 * 例如：https://xxx/yyy(/zzz.png)_ <此部分即为baseurl>  320x320.png
      * @return
      */
